View ids, layouts, colors and drawables are each scattered over two to four classes in ResourceIds, and nothing in the class names says which class holds a given id. Whoever needs an id has to search all of them, and one view id is already listed twice. Each of these four kinds should have a single place where all its ids are declared, and every id of a kind should be reachable through any of that kind's existing class names. All present references must keep compiling and give the same values. The other split kinds can stay as they are.

ResourceIds gives names to the values of R, and for four kinds the way those names are divided follows no rule a reader could guess. View ids live in IdIds, ViewIds, id and Id. Layouts live in LayoutIds, layout and Layout. Colors are shared between ColorIds and color, and drawables between DrawableIds and drawable. The comment at the top of the file describes this split but offers no way to choose between the classes.

The cost shows when someone needs an id. The code screen layout levelup_activity_code_b is in layout, so ResourceIds.LayoutIds.levelup_activity_code_b does not compile today, although LayoutIds documents itself as the home of layout ids. The natural next step is to declare the id a second time, and the comment on LayoutIds even remarks that this only gives it a second name. That has already happened with levelup_activity_content, which both ViewIds and id declare from the same R.id field.

The duplicates are harmless in value, because each field reads R directly. The trouble is upkeep: when a resource is renamed, every copy has to follow, and nothing but a search shows how many copies there are. So the cause I want to address is that several classes of one kind each declare fields, not that any one value is wrong.

The simplest cure on paper is one class per kind, with the other names gone. I can't do that, because the program uses the other names: the receipt screen goes through ViewIds, the modular loyalty fragment through Layout, its progress code through Id, and the code screen through color. Rewriting those references would reach well beyond this class for no gain in behavior, so every existing name has to survive.

What fits is inheritance of static fields. One class per kind declares everything, and each of the other names becomes an empty class that extends it. Java lets a static field be read through a subclass name, so ResourceIds.color.levelup_activity_code_b_scan_code_text_2 still resolves, now to the field that ColorIds declares. The opposite approach, keeping the companions full of fields that forward to the main class, would preserve the names too, but it would leave the same two lists to maintain.

I pick IdIds, LayoutIds, ColorIds and DrawableIds as the declaring classes. They share one naming pattern, so the rule is easy to remember, and the lowercase names read too much like the nested classes of R itself. ViewIds is arguably a nicer word than IdIds, but it breaks the pattern, and since both names keep working the choice costs callers nothing.

Two concrete references show the effect. ResourceIds.LayoutIds.levelup_activity_code_b is a compile error under the present lines and gives R.layout.levelup_activity_code_b under the new ones. ResourceIds.Id.levelup_modular_loyalty_spend_earn gives R.id.levelup_modular_loyalty_spend_earn both before and after; only the class that declares the field differs. In the same way ViewIds.levelup_activity_content and id.levelup_activity_content keep their value but now name one field instead of two.

The four declaring classes have to stop being final, since a final class cannot be extended. In principle other code could then subclass them too, but they hold nothing except static constants, so I see no harm in that. The inheriting names stay final. I leave the constructors alone: the implicit ones are enough for the empty subclasses, and restricting them would be a separate decision.

Constants deserve a thought, because ids may be used in switch labels or annotations. If the R fields are compile-time constants, a name qualified by a class is still a constant expression when the field is inherited, so such uses keep compiling. If they are not constants, the reference is an ordinary static read that resolves through the superclass. Kotlin code can also read a Java static field through a subclass name, and the gift card screen uses DrawableIds, which declares its field directly in any case.

Reflection is the one place where a difference can be observed. Asking color or id for its declared fields finds the ids today and finds none afterwards, while asking for all public fields returns the inherited ones, including ids that the name did not offer before. I think it unlikely that anything enumerates these classes, but a quick search for reflective use is still worth doing before this goes in.

Moving fields into one class raises the question of name clashes within a kind. Among the moved ids the only repeat is levelup_activity_content, and it is declared once in IdIds. The name levelup_activity_code_b_background exists both as a color and as a drawable, but those end up in ColorIds and DrawableIds, which are unrelated, so each keeps its own R field. One hazard remains: a field added later to an empty subclass would hide an inherited one of the same name. The comment on each of those classes therefore says that it declares nothing.

Several comments become false and need mending. LayoutIds must no longer send readers to layout and Layout for more ids, and the remark in ViewIds about two copies of one id has no subject any more. The explanation of the _2 and _no_payment colors belongs with ColorIds, and the advice on loading drawables with DrawableIds. The remark in id about a layout that lacks an id can go, since IdIds already says that the lookup then returns null. Within the declaring classes I group the incoming ids by feature, so the longer lists stay easy to scan.

I stop at these four kinds on purpose. They are what a screen is drawn from, so whoever works on a screen tends to need them together, and two of them are split over more than two classes. Integers, booleans, arrays, animations, plurals and strings are split over only two classes each and can follow the same pattern later. The comment at the top has to say clearly which kinds are unified and which are not; I also name the string pair there, which the present list leaves out.

A test should pin the names rather than any numbers. For each inheriting class it can compare a few ids with the matching R field, for example Layout.levelup_fragment_modular_loyalty with R.layout.levelup_fragment_modular_loyalty, and check that the declaring class gives the same value. A second check can assert that ViewIds, id, Id, layout, Layout, color and drawable declare no id fields of their own, which is what keeps the split from growing back. Beyond that, compiling the whole program is the strongest evidence, because a lost or misspelled id fails there at once.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's resource ids through nested classes grouped by resource kind and by feature.
- * Every field takes its value from one R field, and no method or shared state links them. Several
- * kinds are split over two or three classes (IntegerIds and integer; LayoutIds, layout and Layout;
- * IdIds, ViewIds, id and Id; AnimIds and AnimationIds; PluralsIds and PluralIds; ArrayIds and
- * array; BoolIds and bool; ColorIds and color; DrawableIds and drawable). A resource listed in two
- * of them holds the same value in both.
+ * Every field takes its value from one R field, and no method or shared state links them. View
+ * ids, layouts, colors and drawables each have one class that declares all ids of the kind (IdIds,
+ * LayoutIds, ColorIds, DrawableIds); their other names (ViewIds, id and Id; layout and Layout;
+ * color; drawable) extend that class and declare nothing. The other split kinds still have two
+ * classes each (IntegerIds and integer; AnimIds and AnimationIds; PluralsIds and PluralIds;
+ * ArrayIds and array; BoolIds and bool; StringIds and string). A resource listed in two of them
+ * holds the same value in both.
  */
 package com.meldelia.levelup.ui;
 
@@ -36,10 +38,33 @@
     }
 
     /**
-     * Layout ids, passed to setContentView or LayoutInflater.inflate; more layout ids sit in
-     * layout and Layout, and adding the same id to a second class only gives it a second name.
-     */
-    public static final class LayoutIds {
+     * Layout ids, passed to setContentView or LayoutInflater.inflate; new layout ids belong here,
+     * and layout and Layout only inherit them.
+     */
+    public static class LayoutIds {
+        // The code screen and the forgotten password screen.
+        public static final int levelup_activity_code_b = R.layout.levelup_activity_code_b;
+        public static final int levelup_code_screen_overlay_tutorial = R.layout.levelup_code_screen_overlay_tutorial;
+        public static final int levelup_activity_forgot_password = R.layout.levelup_activity_forgot_password;
+
+        // Payment cards.
+        public static final int levelup_activity_edit_credit_cards = R.layout.levelup_activity_edit_credit_cards;
+
+        // Support and missed points.
+        public static final int levelup_activity_faq_landing = R.layout.levelup_activity_faq_landing;
+
+        // The order-ahead menu screen.
+        public static final int levelup_menu_grid_item = R.layout.levelup_menu_grid_item;
+        public static final int levelup_menu_list_item = R.layout.levelup_menu_list_item;
+        public static final int levelup_menu_page = R.layout.levelup_menu_page;
+
+        // The order-ahead category cards and external online ordering.
+        public static final int levelup_activity_external_online_ordering = R.layout.levelup_activity_external_online_ordering;
+        public static final int levelup_order_ahead_menu_list_category_card = R.layout.levelup_order_ahead_menu_list_category_card;
+
+        // The modular loyalty fragment.
+        public static final int levelup_fragment_modular_loyalty = R.layout.levelup_fragment_modular_loyalty;
+
         // the deprecated loyalty progress views
         public static final int levelup_loyalty_progress_bar_view = R.layout.levelup_loyalty_progress_bar_view;
 
@@ -274,108 +299,20 @@
 
     /**
      * View ids, passed to findViewById; the lookup finds a view only within a tree whose layout
-     * declares the id, and returns null otherwise.
-     */
-    public static final class IdIds {
-        // the deprecated loyalty progress views
-        public static final int levelup_loyalty_progress_bar_view_progress = R.id.levelup_loyalty_progress_bar_view_progress;
-        public static final int levelup_loyalty_progress_bar_view_spend_amount = R.id.levelup_loyalty_progress_bar_view_spend_amount;
-        public static final int levelup_loyalty_progress_bar_view_savings_and_visits = R.id.levelup_loyalty_progress_bar_view_savings_and_visits;
-        public static final int levelup_loyalty_progress_bar_view_remaining_until_unlock = R.id.levelup_loyalty_progress_bar_view_remaining_until_unlock;
-
-        // the home screen carousel
-        public static final int levelup_view_carousel_indicator = R.id.levelup_view_carousel_indicator;
-        public static final int levelup_view_carousel_viewpager = R.id.levelup_view_carousel_viewpager;
-        /**
-         * findViewById returns the first view it meets with this id, so in a tree holding several
-         * views with it, only one is found.
-         */
-        public static final int image = R.id.image;
-
-        public static final int levelup_order_ahead_menu_list_category_card_image = R.id.levelup_order_ahead_menu_list_category_card_image;
-        public static final int levelup_order_ahead_menu_list_category_card_title = R.id.levelup_order_ahead_menu_list_category_card_title;
-        public static final int levelup_order_ahead_menu_list_item_card_calories = R.id.levelup_order_ahead_menu_list_item_card_calories;
-        public static final int levelup_order_ahead_menu_list_item_card_image = R.id.levelup_order_ahead_menu_list_item_card_image;
-        public static final int levelup_order_ahead_menu_list_item_card_price = R.id.levelup_order_ahead_menu_list_item_card_price;
-        public static final int levelup_order_ahead_menu_list_item_card_title = R.id.levelup_order_ahead_menu_list_item_card_title;
-    }
-
-    // Processing an order.
-    public static final class ColorIds {
-        /**
-         * Color ids, read with ContextCompat.getColor or Resources.getColor, which return a packed
-         * ARGB int; passing the id itself where a color value is expected draws the wrong color.
-         */
-        public static final int levelup_processing_order_network_error_background = R.color.levelup_processing_order_network_error_background;
-    }
-
-    /**
-     * More view ids; levelup_activity_content here and the one in id hold the same R.id value.
-     */
-    public static final class ViewIds {
-        public static final int levelup_login_description = R.id.levelup_login_description;
-        public static final int levelup_login_header = R.id.levelup_login_header;
-        public static final int login_button = R.id.login_button;
-
-        // The receipt.
+     * declares the id, and returns null otherwise. New view ids belong here, and ViewIds, id and Id
+     * only inherit them.
+     */
+    public static class IdIds {
+        // The activity content container and the pager.
         public static final int levelup_activity_content = R.id.levelup_activity_content;
-        public static final int levelup_receipt_interstitial_button = R.id.levelup_receipt_interstitial_button;
-    }
-
-    /**
-     * Array resource ids, read with getStringArray for string arrays or obtainTypedArray for
-     * arrays of other values.
-     */
-    public static final class array {
-        public static final int levelup_gender_labels = R.array.levelup_gender_labels;
-    }
-
-    /**
-     * A lowercase companion of BoolIds holding two more boolean ids, read with getBoolean.
-     */
-    public static final class bool {
-        public static final int levelup_is_crashlytics_enabled = R.bool.levelup_is_crashlytics_enabled;
-        public static final int levelup_is_order_ahead_enabled = R.bool.levelup_is_order_ahead_enabled;
-    }
-
-    /**
-     * A lowercase companion of ColorIds; the _2 and _no_payment ids are separate color resources,
-     * each resolved with getColor.
-     */
-    public static final class color {
-        public static final int levelup_activity_code_b_background = R.color.levelup_activity_code_b_background;
-        public static final int levelup_activity_code_b_background_2 = R.color.levelup_activity_code_b_background_2;
-        public static final int levelup_activity_code_b_scan_code_text = R.color.levelup_activity_code_b_scan_code_text;
-        public static final int levelup_activity_code_b_scan_code_text_2 = R.color.levelup_activity_code_b_scan_code_text_2;
-        public static final int levelup_activity_code_b_scan_code_text_background = R.color.levelup_activity_code_b_scan_code_text_background;
-        public static final int levelup_activity_code_b_scan_code_text_background_2 = R.color.levelup_activity_code_b_scan_code_text_background_2;
-        public static final int levelup_activity_code_b_scan_code_text_no_payment = R.color.levelup_activity_code_b_scan_code_text_no_payment;
-        public static final int levelup_activity_code_b_scan_code_text_no_payment_background = R.color.levelup_activity_code_b_scan_code_text_no_payment_background;
-        public static final int levelup_activity_code_b_tutorial_overlay_background = R.color.levelup_activity_code_b_tutorial_overlay_background;
-    }
-
-    /**
-     * Drawable ids, loaded with ContextCompat.getDrawable or applied through setImageResource or
-     * setBackgroundResource.
-     */
-    public static final class drawable {
-        public static final int levelup_activity_code_b_background = R.drawable.levelup_activity_code_b_background;
-        public static final int levelup_activity_code_b_background_2 = R.drawable.levelup_activity_code_b_background_2;
-        public static final int levelup_activity_code_b_background_no_payment = R.drawable.levelup_activity_code_b_background_no_payment;
-        public static final int levelup_ic_scan_code_loyalty = R.drawable.levelup_ic_scan_code_loyalty;
-        public static final int levelup_ic_scan_code_loyalty_no_payment = R.drawable.levelup_ic_scan_code_loyalty_no_payment;
-        public static final int levelup_ic_scan_code_pay = R.drawable.levelup_ic_scan_code_pay;
-        // Support and missed points.
-        public static final int levelup_faq_list_divider = R.drawable.levelup_faq_list_divider;
-    }
-
-    /**
-     * A lowercase companion of IdIds and ViewIds holding further view ids for findViewById.
-     */
-    public static final class id {
+        public static final int view_pager = R.id.view_pager;
+
+        // The code screen.
         public static final int code_screen_background = R.id.code_screen_background;
-        public static final int levelup_activity_content = R.id.levelup_activity_content;
         public static final int levelup_code_screen_background_image = R.id.levelup_code_screen_background_image;
+        public static final int scan_code_text = R.id.scan_code_text;
+
+        // The user's details.
         public static final int levelup_user_custom_attributes = R.id.levelup_user_custom_attributes;
         public static final int levelup_user_date_of_birth = R.id.levelup_user_date_of_birth;
         public static final int levelup_user_email = R.id.levelup_user_email;
@@ -385,17 +322,20 @@
         public static final int levelup_user_last_name = R.id.levelup_user_last_name;
         public static final int levelup_user_new_password = R.id.levelup_user_new_password;
         public static final int levelup_user_phone = R.id.levelup_user_phone;
-        public static final int scan_code_text = R.id.scan_code_text;
-        public static final int view_pager = R.id.view_pager;
+
+        // Login.
+        public static final int levelup_login_description = R.id.levelup_login_description;
+        public static final int levelup_login_header = R.id.levelup_login_header;
+        public static final int login_button = R.id.login_button;
+
+        // The receipt.
+        public static final int levelup_receipt_interstitial_button = R.id.levelup_receipt_interstitial_button;
+
         // Support and missed points.
         public static final int levelup_faq_recycler_view = R.id.levelup_faq_recycler_view;
 
         // The order-ahead menu screen.
         public static final int levelup_menu_grid_item_calories = R.id.levelup_menu_grid_item_calories;
-        /**
-         * A view inflated from a layout that lacks one of these ids returns null for it from
-         * findViewById.
-         */
         public static final int levelup_menu_grid_item_image = R.id.levelup_menu_grid_item_image;
         public static final int levelup_menu_grid_item_name = R.id.levelup_menu_grid_item_name;
         public static final int levelup_menu_grid_item_price = R.id.levelup_menu_grid_item_price;
@@ -406,6 +346,100 @@
         public static final int levelup_menu_page_description = R.id.levelup_menu_page_description;
         public static final int levelup_menu_page_list = R.id.levelup_menu_page_list;
         public static final int levelup_timescope_message = R.id.levelup_timescope_message;
+
+        // The loyalty progress and modular loyalty views.
+        public static final int levelup_loyalty_progress = R.id.levelup_loyalty_progress;
+        public static final int levelup_modular_loyalty_current_status = R.id.levelup_modular_loyalty_current_status;
+        public static final int levelup_modular_loyalty_progress = R.id.levelup_modular_loyalty_progress;
+        public static final int levelup_modular_loyalty_progress_bar = R.id.levelup_modular_loyalty_progress_bar;
+        public static final int levelup_modular_loyalty_reward_sheet = R.id.levelup_modular_loyalty_reward_sheet;
+        public static final int levelup_modular_loyalty_spend_earn = R.id.levelup_modular_loyalty_spend_earn;
+
+        // the deprecated loyalty progress views
+        public static final int levelup_loyalty_progress_bar_view_progress = R.id.levelup_loyalty_progress_bar_view_progress;
+        public static final int levelup_loyalty_progress_bar_view_spend_amount = R.id.levelup_loyalty_progress_bar_view_spend_amount;
+        public static final int levelup_loyalty_progress_bar_view_savings_and_visits = R.id.levelup_loyalty_progress_bar_view_savings_and_visits;
+        public static final int levelup_loyalty_progress_bar_view_remaining_until_unlock = R.id.levelup_loyalty_progress_bar_view_remaining_until_unlock;
+
+        // the home screen carousel
+        public static final int levelup_view_carousel_indicator = R.id.levelup_view_carousel_indicator;
+        public static final int levelup_view_carousel_viewpager = R.id.levelup_view_carousel_viewpager;
+        /**
+         * findViewById returns the first view it meets with this id, so in a tree holding several
+         * views with it, only one is found.
+         */
+        public static final int image = R.id.image;
+
+        public static final int levelup_order_ahead_menu_list_category_card_image = R.id.levelup_order_ahead_menu_list_category_card_image;
+        public static final int levelup_order_ahead_menu_list_category_card_title = R.id.levelup_order_ahead_menu_list_category_card_title;
+        public static final int levelup_order_ahead_menu_list_item_card_calories = R.id.levelup_order_ahead_menu_list_item_card_calories;
+        public static final int levelup_order_ahead_menu_list_item_card_image = R.id.levelup_order_ahead_menu_list_item_card_image;
+        public static final int levelup_order_ahead_menu_list_item_card_price = R.id.levelup_order_ahead_menu_list_item_card_price;
+        public static final int levelup_order_ahead_menu_list_item_card_title = R.id.levelup_order_ahead_menu_list_item_card_title;
+    }
+
+    /**
+     * Color ids; the _2 and _no_payment ids are separate color resources, each resolved with
+     * getColor. New color ids belong here, and color only inherits them.
+     */
+    public static class ColorIds {
+        // The code screen.
+        public static final int levelup_activity_code_b_background = R.color.levelup_activity_code_b_background;
+        public static final int levelup_activity_code_b_background_2 = R.color.levelup_activity_code_b_background_2;
+        public static final int levelup_activity_code_b_scan_code_text = R.color.levelup_activity_code_b_scan_code_text;
+        public static final int levelup_activity_code_b_scan_code_text_2 = R.color.levelup_activity_code_b_scan_code_text_2;
+        public static final int levelup_activity_code_b_scan_code_text_background = R.color.levelup_activity_code_b_scan_code_text_background;
+        public static final int levelup_activity_code_b_scan_code_text_background_2 = R.color.levelup_activity_code_b_scan_code_text_background_2;
+        public static final int levelup_activity_code_b_scan_code_text_no_payment = R.color.levelup_activity_code_b_scan_code_text_no_payment;
+        public static final int levelup_activity_code_b_scan_code_text_no_payment_background = R.color.levelup_activity_code_b_scan_code_text_no_payment_background;
+        public static final int levelup_activity_code_b_tutorial_overlay_background = R.color.levelup_activity_code_b_tutorial_overlay_background;
+
+        // Processing an order.
+        /**
+         * Color ids, read with ContextCompat.getColor or Resources.getColor, which return a packed
+         * ARGB int; passing the id itself where a color value is expected draws the wrong color.
+         */
+        public static final int levelup_processing_order_network_error_background = R.color.levelup_processing_order_network_error_background;
+    }
+
+    /**
+     * Another name for IdIds; it inherits every view id and declares none.
+     */
+    public static final class ViewIds extends IdIds {
+    }
+
+    /**
+     * Array resource ids, read with getStringArray for string arrays or obtainTypedArray for
+     * arrays of other values.
+     */
+    public static final class array {
+        public static final int levelup_gender_labels = R.array.levelup_gender_labels;
+    }
+
+    /**
+     * A lowercase companion of BoolIds holding two more boolean ids, read with getBoolean.
+     */
+    public static final class bool {
+        public static final int levelup_is_crashlytics_enabled = R.bool.levelup_is_crashlytics_enabled;
+        public static final int levelup_is_order_ahead_enabled = R.bool.levelup_is_order_ahead_enabled;
+    }
+
+    /**
+     * Another name for ColorIds; it inherits every color id and declares none.
+     */
+    public static final class color extends ColorIds {
+    }
+
+    /**
+     * Another name for DrawableIds; it inherits every drawable id and declares none.
+     */
+    public static final class drawable extends DrawableIds {
+    }
+
+    /**
+     * Another name for IdIds; it inherits every view id and declares none.
+     */
+    public static final class id extends IdIds {
     }
 
     /**
@@ -423,28 +457,9 @@
     }
 
     /**
-     * A lowercase companion of LayoutIds; its ids are inflated with setContentView or
-     * LayoutInflater.inflate.
-     */
-    public static final class layout {
-        public static final int levelup_activity_code_b = R.layout.levelup_activity_code_b;
-        public static final int levelup_activity_forgot_password = R.layout.levelup_activity_forgot_password;
-        public static final int levelup_code_screen_overlay_tutorial = R.layout.levelup_code_screen_overlay_tutorial;
-
-        // Payment cards.
-        public static final int levelup_activity_edit_credit_cards = R.layout.levelup_activity_edit_credit_cards;
-
-        // Support and missed points.
-        public static final int levelup_activity_faq_landing = R.layout.levelup_activity_faq_landing;
-
-        // The order-ahead menu screen.
-        public static final int levelup_menu_grid_item = R.layout.levelup_menu_grid_item;
-        public static final int levelup_menu_list_item = R.layout.levelup_menu_list_item;
-        public static final int levelup_menu_page = R.layout.levelup_menu_page;
-
-        // order ahead in one screen, web menu, external online ordering
-        public static final int levelup_activity_external_online_ordering = R.layout.levelup_activity_external_online_ordering;
-        public static final int levelup_order_ahead_menu_list_category_card = R.layout.levelup_order_ahead_menu_list_category_card;
+     * Another name for LayoutIds; it inherits every layout id and declares none.
+     */
+    public static final class layout extends LayoutIds {
     }
 
     /**
@@ -489,23 +504,15 @@
     }
 
     /**
-     * A third class of view ids, for the loyalty progress and modular loyalty views, read with
-     * findViewById.
-     */
-    public static final class Id {
-        public static final int levelup_loyalty_progress = R.id.levelup_loyalty_progress;
-        public static final int levelup_modular_loyalty_current_status = R.id.levelup_modular_loyalty_current_status;
-        public static final int levelup_modular_loyalty_progress = R.id.levelup_modular_loyalty_progress;
-        public static final int levelup_modular_loyalty_progress_bar = R.id.levelup_modular_loyalty_progress_bar;
-        public static final int levelup_modular_loyalty_reward_sheet = R.id.levelup_modular_loyalty_reward_sheet;
-        public static final int levelup_modular_loyalty_spend_earn = R.id.levelup_modular_loyalty_spend_earn;
-    }
-
-    /**
-     * A capitalized companion of layout and LayoutIds, holding one more layout id.
-     */
-    public static final class Layout {
-        public static final int levelup_fragment_modular_loyalty = R.layout.levelup_fragment_modular_loyalty;
+     * Another name for IdIds, beside ViewIds and id; it inherits every view id and declares none.
+     */
+    public static final class Id extends IdIds {
+    }
+
+    /**
+     * Another name for LayoutIds, beside layout; it inherits every layout id and declares none.
+     */
+    public static final class Layout extends LayoutIds {
     }
 
     /**
@@ -536,9 +543,22 @@
     }
 
     /**
-     * A capitalized companion of drawable, holding one more drawable id.
-     */
-    public static final class DrawableIds {
+     * Drawable ids, loaded with ContextCompat.getDrawable or applied through setImageResource or
+     * setBackgroundResource. New drawable ids belong here, and drawable only inherits them.
+     */
+    public static class DrawableIds {
+        // The code screen.
+        public static final int levelup_activity_code_b_background = R.drawable.levelup_activity_code_b_background;
+        public static final int levelup_activity_code_b_background_2 = R.drawable.levelup_activity_code_b_background_2;
+        public static final int levelup_activity_code_b_background_no_payment = R.drawable.levelup_activity_code_b_background_no_payment;
+        public static final int levelup_ic_scan_code_loyalty = R.drawable.levelup_ic_scan_code_loyalty;
+        public static final int levelup_ic_scan_code_loyalty_no_payment = R.drawable.levelup_ic_scan_code_loyalty_no_payment;
+        public static final int levelup_ic_scan_code_pay = R.drawable.levelup_ic_scan_code_pay;
+
+        // Support and missed points.
+        public static final int levelup_faq_list_divider = R.drawable.levelup_faq_list_divider;
+
+        // Gift cards.
         public static final int levelup_rewards_store_gift_card_background = R.drawable.levelup_rewards_store_gift_card_background;
     }
 
